If this matching screen is destroyed and rebuilt in the middle of a round, the round is lost. That happens on a rotation or when the system recreates the activity. The board is shuffled again, the matched pairs come back, the pair count restarts at zero, and an open card or pair disappears. A finished round loses its end panel and shows a fresh board instead.

The screen should come back exactly as it was. That means the same layout of faces, matched cards still hidden, open cards face-up, a pending pair still judged, and the end panel still shown.

Today onCreate always calls hafizakartinisec right after binding the views. That method picks twelve random faces from the chosen set, doubles them and shuffles them into kartonzemin_id. It puts the back image on every card and switches the two layouts so the board is visible. Nothing reads the savedInstanceState bundle. The whole round lives only in instance fields: the face layout, bkartsayi, the turn state in ilktiklanabtnindex, the two tapped positions, and which buttons are invisible. So any recreation of the activity throws it away and deals a new board.

Take a concrete case. Three pairs are matched, and the player has just turned over card 5, so the state is 400 with tiklananbtn1 = 5. After a recreation the present code deals afresh: bkartsayi is 0, all 24 cards show the back, and the layout of faces is different. The player lost three pairs of progress and the card they had open. If the recreation comes after oyunbitti, the button panel is replaced by a fresh, playable board. The stored level is already saved, but the player never sees the panel they were on.

There is a second, smaller problem tied to the same event. The 1.5-second judge timer is a local CountDownTimer inside tiklananbtnnumarasi. If the activity is destroyed while a pair waits, that timer still fires later and changes views of a screen that no longer exists. Nothing holds a reference to it, so nothing can stop it.

I want to use the normal Android mechanism: write the round into the Bundle in onSaveInstanceState and read it back in onCreate. The alternative would be to persist the round in SharedPreferences the way oyunbitti persists the level. That is the wrong tool. A half-played board should not outlive the screen, and I do not want to add keys to the shared "resim_main_key" file that other screens probably read. Blocking recreation altogether would need a manifest change, which is outside this file. It would also not cover the system killing and rebuilding the process.

The state to save is small. It is the kartonzemin_id array, the kartarkazemini_id back image, ilktiklanabtnindex, tiklananbtn1, tiklananbtn2 and bkartsayi. I also save one boolean per card saying whether it is matched. Matched cards are exactly the ones set to INVISIBLE in the timer's onFinish, so I derive that array from each button's visibility at save time. That avoids a second field that would have to be kept in step. The keys are private constants in the class, and the values go in with putIntArray, putInt and putBooleanArray.

In onCreate, the single hafizakartinisec call becomes a choice. If the bundle is non-null and holds the face array, a new restore method rebuilds the round. Otherwise the board is dealt exactly as today. I test for the face-array key and not only for non-null. That way a bundle without this screen's data still gets a normal deal.

The restore method first puts every field back, with the same defaults the fields start with (300, 100, 200, 0) in case a key is absent. It then gives every card the back image and hides the cards marked as matched. Next comes the turn state. In state 400 the single open card shows its face again and the board is enabled. In state 300 the board is simply enabled.

State 500 needs more care. At save time the pair is face-up and the timer has not judged it, so the two cards are still visible even if they match. On restore I show both faces, keep the cards disabled as tiklananbtnnumarasi does, and start the judge again. The player then sees the same 1.5-second pause, and the pair is hidden or turned back as it would have been. It would be wrong to resolve it silently or drop it. Dropping it would leave a matched pair on the board with no way to count it.

Starting the judge from two places means the timer must leave tiklananbtnnumarasi. I move its creation into its own method. tiklananbtnnumarasi calls it in state 500 and keeps its else branch that re-enables the board. The timer is now stored in a field instead of a local mCD. The onFinish body is untouched, so the match test, the invisibility, the bkartsayi count, the call to oyunbitti at kartsayisi / 2, and the reset to 300 with sentinels 100 and 200 all behave exactly as before. Because the field is kept, a new onDestroy can cancel a pending judge before the views go away. Cancelling a timer that has already finished does nothing harm­ful, so no extra flag is needed.

A finished round is the remaining case. If bkartsayi equals kartsayisi / 2, all 24 cards are already invisible and oyunbitti has already written the best level. Restore therefore only shows re_anaveretur and hides re_kartlerinyerleri, the same swap oyunbitti does. It does not call oyunbitti again. Calling it again would be harmless for the stored value, because it keeps the maximum, but it would repeat work. The panel listeners are attached later in onCreate either way, so the buttons work after a restore. Replay still goes through reklamdansonratekrar, which resets the fields, deals again and makes every card visible, so a restored finished round replays normally.

Some things stay as they are. The layout toggling in hafizakartinisec, the ad loading calls after the deal, and the listener wiring for the cards are unchanged. A recreated screen requests a rewarded ad again, as any new instance does. The class header comment says onCreate deals a shuffled board, so I extend it to mention the restore path. The comment above the deal call in onCreate also gets the same note.

With the example from earlier, the new code restores three pairs as six invisible cards. bkartsayi is 3, card 5 shows its face, the state is 400, and every other card keeps the face it had under its back. A second example is recreation in state 500 with positions 2 and 14 open. The present code loses both. The new code shows both faces, disables the board and, 1.5 seconds later, judges them exactly as the original timer would have.

Edge cases I checked: an array length mismatch cannot occur, because the array comes from this same class with kartsayisi 24. tiklananbtn1 holds a real position in states 400 and 500 and tiklananbtn2 in state 500, because they are saved together with those states. A missing boolean array is treated as no matches. Sentinel values 100 and 200 are never used as indices in state 300, which matches the existing rule.

A test should recreate the activity in each of the three turn states. It should assert that kartonzemin_id is identical before and after, that bkartsayi and the invisible cards survive, and that the open faces show again. It should also check that a state-500 pair still counts after the timer. A finished round should come back with the panel visible and the board gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a pairs-matching memory game with 24 card buttons, full-screen, with a banner
  * ad and a rewarded ad. onCreate binds the views and deals a shuffled board of 12 face pairs,
- * drawn from one of six 16-image sets chosen by the "hafizasecenek" extra. It routes every card
+ * drawn from one of six 16-image sets chosen by the "hafizasecenek" extra, or brings back the
+ * round saved before the screen was recreated. It routes every card
  * tap to tiklananbtnnumarasi, a small state machine kept in ilktiklanabtnindex: one tap reveals a
  * card, a second reveals another, and a 1.5-second timer then hides a matching pair or turns both
  * cards back. When all 12 pairs are gone, oyunbitti shows the home/back/replay panel and saves the
@@ -86,6 +87,21 @@
     RelativeLayout re_anaveretur;
     RelativeLayout re_kartlerinyerleri;
 
+    /**
+     * Timer that judges the two face-up cards. It is kept so onDestroy can stop it, because a
+     * timer left running would turn cards on views that no longer belong to a live screen.
+     */
+    CountDownTimer kartkontrolsayaci;
+
+    // Keys for the round state kept across recreation, for example after a rotation.
+    private static final String KEY_KARTONZEMIN="kartonzemin_id";
+    private static final String KEY_ARKAZEMIN="kartarkazemini_id";
+    private static final String KEY_DURUM="ilktiklanabtnindex";
+    private static final String KEY_BTN1="tiklananbtn1";
+    private static final String KEY_BTN2="tiklananbtn2";
+    private static final String KEY_BKARTSAYI="bkartsayi";
+    private static final String KEY_ESLESENLER="eslesenkartlar";
+
 
 
 
@@ -103,9 +119,16 @@
         setContentView(R.layout.activity_main_ikili_level6);
         nesneleritanimla(); //ID leri tanıtmak için oluşturulacak fonk!!!
 
-        // Dealing sets backgrounds on btnkart and toggles the two layouts, so it must follow
-        // nesneleritanimla.
-        hafizakartinisec();
+        // Dealing or restoring sets backgrounds on btnkart and toggles the two layouts, so it
+        // must follow nesneleritanimla. A recreated screen (for example after a rotation) gets
+        // back the round it had instead of a fresh deal.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_KARTONZEMIN))
+        {
+            oyunugerial(savedInstanceState);
+        }else
+        {
+            hafizakartinisec();
+        }
 
         for(int i=0;i<kartsayisi;i++)  //Bütün Butonlara Tıklama Olayı Tanımlandı.
         {
@@ -283,6 +306,37 @@
         // Back land on the main screen rather than on whatever screen launched this one.
         startActivity(new Intent(this,MainActivity.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matched cards are exactly the invisible ones, so their visibility is stored as the
+        // match list.
+        boolean[] eslesenler=new boolean[kartsayisi];
+        for(int i=0;i<kartsayisi;i++)
+        {
+            eslesenler[i]=btnkart[i].getVisibility()!=View.VISIBLE;
+        }
+        outState.putIntArray(KEY_KARTONZEMIN,kartonzemin_id);
+        outState.putInt(KEY_ARKAZEMIN,kartarkazemini_id);
+        outState.putInt(KEY_DURUM,ilktiklanabtnindex);
+        outState.putInt(KEY_BTN1,tiklananbtn1);
+        outState.putInt(KEY_BTN2,tiklananbtn2);
+        outState.putInt(KEY_BKARTSAYI,bkartsayi);
+        outState.putBooleanArray(KEY_ESLESENLER,eslesenler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A judge timer still running belongs to this instance's views. Stopping it keeps it from
+        // acting after the screen is gone; a recreated screen starts its own.
+        if(kartkontrolsayaci!=null)
+        {
+            kartkontrolsayaci.cancel();
+            kartkontrolsayaci=null;
+        }
+        super.onDestroy();
     }
 
     private void banerreklamyukle() {
@@ -505,9 +559,26 @@
 
         if(ilktiklanabtnindex==500)
         {
+            kartlarikontrolet();
+        }else
+        {
+            // Reached after a first tap or a repeat tap on the open card. No timer runs, so the
+            // board unlocks immediately.
+            butonlaritiklamafasifaktif(true);
+        }
+
+
+    }
+
+    /**
+     * Waits 1.5 seconds with tiklananbtn1 and tiklananbtn2 face-up, then hides them if they match
+     * or turns them back, and returns to state 300. The timer is kept in kartkontrolsayaci so
+     * onDestroy can stop it.
+     */
+    private void kartlarikontrolet() {
             //1.5 Sn beklet sonra kartları ters çevir
 
-            CountDownTimer mCD=new CountDownTimer(1500,150) {
+            kartkontrolsayaci=new CountDownTimer(1500,150) {
                 // The timer runs 1500 ms and ticks every 150 ms, but the tick handler is empty, so
                 // only onFinish acts.
                 @Override
@@ -555,15 +626,7 @@
                     butonlaritiklamafasifaktif(true);
                 }
             };
-            mCD.start();
-          }else
-        {
-            // Reached after a first tap or a repeat tap on the open card. No timer runs, so the
-            // board unlocks immediately.
-            butonlaritiklamafasifaktif(true);
-        }
-
-
+            kartkontrolsayaci.start();
     }
 
     /**
@@ -839,6 +902,59 @@
             kartonzemin_id[i]=kartonzemin_id[karisikyer];
             kartonzemin_id[karisikyer]=tmpkartid;
 
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without dealing again. Matched cards stay
+     * hidden, an open card shows its face again, and a pair that was waiting for the timer is
+     * shown and judged anew. A finished round brings back the button panel.
+     */
+    private void oyunugerial(Bundle kayit) {
+        kartonzemin_id=kayit.getIntArray(KEY_KARTONZEMIN);
+        kartarkazemini_id=kayit.getInt(KEY_ARKAZEMIN);
+        ilktiklanabtnindex=kayit.getInt(KEY_DURUM,300);
+        tiklananbtn1=kayit.getInt(KEY_BTN1,100);
+        tiklananbtn2=kayit.getInt(KEY_BTN2,200);
+        bkartsayi=kayit.getInt(KEY_BKARTSAYI,0);
+        boolean[] eslesenler=kayit.getBooleanArray(KEY_ESLESENLER);
+
+        for(int i=0;i<kartsayisi;i++)
+        {
+            btnkart[i].setBackgroundResource(kartarkazemini_id);
+            if(eslesenler!=null && eslesenler[i])
+            {
+                btnkart[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if(bkartsayi==kartsayisi/2)
+        {
+            // The level was already stored when the round ended, so only the panel comes back.
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+            return;
+        }
+
+        re_anaveretur.setVisibility(View.GONE);
+        re_kartlerinyerleri.setVisibility(View.VISIBLE);
+
+        if(ilktiklanabtnindex==400)
+        {
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+            butonlaritiklamafasifaktif(true);
+        }
+        else if(ilktiklanabtnindex==500)
+        {
+            // The pair had not been judged yet, so both faces show and the timer runs again.
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+            btnkart[tiklananbtn2].setBackgroundResource(kartonzemin_id[tiklananbtn2]);
+            butonlaritiklamafasifaktif(false);
+            kartlarikontrolet();
+        }
+        else
+        {
+            butonlaritiklamafasifaktif(true);
         }
     }
 
